Linking an account with credentials that can never work should fail up front. Today, an account type the link request doesn't support still produces a document with no credentials in it, ready to be posted as if it were complete. A missing token, account id or password is not caught either. Refuse an absent or unsupported account type, or an absent value that the type needs, with an IllegalArgumentException when the link method is created, saying what is wrong. Empty strings must still go to the server, and requests for complete credentials must stay as they are.

The body of a link request is settled when the object is constructed: both constructors hand the credentials to getLinkAccountRequestXml and keep the resulting string in mBody. That makes construction the only moment when this class looks at the credentials, and so the natural moment to notice that they are unusable. At present nothing there objects to anything. The comment on getLinkAccountRequestXml says it openly: a type with no case matches nothing, and only the root and any ForceLink remain.

The cause is that the switch simply ends after its last case. When no case matches, control falls through to the log line, which reports that the auth xml was built for that account type, and then to the return, which puts the prolog in front of whatever the root holds. The log therefore claims success for a document that carries no credentials. Whatever the server answers, the actual fault, an account type this request cannot express, is no longer recognisable from the client side.

Missing values are a quieter form of the same problem. A token-based type whose token is null, or a password-based type whose accountPass is null, has a case and so gets a credentials element. How a null text is serialised is up to Node, and that still has to be checked, but it is probably either an empty element or the word null. Neither can link an account, and both send the reader of a server error in the wrong direction.

Take a type outside the cases, with forceLink false. Under the present lines the constructor returns normally and mBody is the prolog followed by a bare root element. With forceLink true the only difference is a ForceLink child, which asks the server to force a link to nothing. Under the new lines the same input reaches a default case and the constructor throws an IllegalArgumentException whose message is "Account type cannot be linked: " followed by the type. No object exists, so nothing can be posted.

Now take a password-based type with accountId "fan@example.com" and accountPass null. Today the constructor succeeds and the log says the xml was built. With the new check, accountId passes, accountPass does not, and the message ends in "accountPass is missing". If accountPass is "secret" instead, the check returns silently and the document is assembled exactly as before. The message names the field and the type but never the value, since these fields hold credentials.

I count only null as missing, not the empty string. Null means the calling code never filled the field, which is a programming mistake. An empty string may well be what a user left in a form, and the server can already refuse that in its own way. Throwing for it would turn an ordinary typing slip into an exception that screens are probably not ready to catch. An absent account type gets its own message for a similar reason: a switch on a null enum can only give a bare NullPointerException, which explains nothing.

I considered checking each field inside the case that writes it. That would scatter the same test across every case and bury the layout of each element under it. A separate checkCredentials, called first, groups the types by what they need: the token, or accountId together with accountPass. The price is a second switch that has to keep pace with the first. I limit that cost by leaving the refusal of unsupported types to the default case of the building switch alone. If someone later teaches the builder a new type and forgets the check, that type still links; it merely goes unchecked.

Another route is to postpone the failure until the request is built or executed. I prefer the constructor, because the body is already fixed there and the stack trace then points at the code that supplied the bad credentials. IllegalArgumentException is unchecked, so neither constructor signature changes. Existing use, such as constructing with credentials alone, executing and expecting a 200 response, still compiles and behaves as it does now for complete credentials. Callers that relied on a server error for a null field will notice the difference, so both constructors document the exception.

The comments need to follow the behaviour. The sentence about a type matching nothing becomes false and has to describe the refusal instead, and the header should mention that unusable credentials never reach the network. The one-argument constructor's remark about forceLink stays correct, because the order of its assignments is untouched.

Tests should pin down a token-based type with a null token, a password-based type with each of its two fields null in turn, a null account type, and a type outside the switch, each expecting IllegalArgumentException from both constructors. Just as important are the cases that must not throw: empty strings in those fields, and a token-based type whose accountId and accountPass are null, since its check looks at the token alone. A type that needs accountId and accountPass should likewise be accepted with a null token.

@@ -5,7 +5,8 @@
  * which credential fields are sent. buildRequest then posts that body to the base URL plus the
  * SSO_LINK resource path, with the default query parameters. When forceLink is true, a ForceLink
  * element is written ahead of the credentials, and a successful reply yields null rather than a
- * resource object.
+ * resource object. Credentials with an unsupported account type, or without a value that their
+ * type needs, are refused by the constructor, so no request is ever sent for them.
  */
 package com.belravel.nba.mobile.accounts.api;
 
@@ -42,6 +43,9 @@
     /**
      * The body is built before forceLink is assigned here, but the field already defaults to
      * false, so no ForceLink element is written either way.
+     *
+     * @throws IllegalArgumentException if the account type is null or cannot be linked, or if a
+     *         field that the type needs is null
      */
     public LinkAccountMethod(AccountCredentials creds) {
         mRequestType = AccountRequestType.LINK_ACCOUNT;
@@ -49,6 +53,12 @@
 	    forceLink = false;
     }
 
+	/**
+	 * Same as the constructor above, but writes a ForceLink element when forceLink is true.
+	 *
+	 * @throws IllegalArgumentException if the account type is null or cannot be linked, or if a
+	 *         field that the type needs is null
+	 */
 	public LinkAccountMethod(AccountCredentials creds, boolean forceLink) {
 		mRequestType = AccountRequestType.LINK_ACCOUNT;
 		// Assigned before the body is built because getLinkAccountRequestXml reads this field;
@@ -81,10 +91,12 @@
 
     /**
      * Writes the root element, then ForceLink if set, then one credentials element for a
-     * recognised account type. A type with no case in the switch matches nothing, leaving only the
-     * root and any ForceLink.
+     * recognised account type. The credentials are checked first, and a type with no case in the
+     * switch is refused, so the document never goes out without its credentials element.
      */
     private String getLinkAccountRequestXml(final AccountCredentials creds) {
+        checkCredentials(creds);
+
 	    Resources res = BaseApplication.getInstance().getResources();
         Node rootNode = new Node(res.getString(R.string.link_request_node));
 
@@ -286,10 +298,58 @@
 		        credsNode.addChild(appIdNodeThree);
 		        rootNode.addChild(credsNode);
 		        break;
+
+            default:
+                throw new IllegalArgumentException("Account type cannot be linked: " + creds.accountType);
         }
 
         DLog.v("YCAuth|SSO", "Auth xml built for account type: " + creds.accountType);
         // The prolog is prepended because toNetworkString serialises only the nodes.
         return "<?xml version=\"1.0\"?>" + rootNode.toNetworkString();
     }
+
+    /**
+     * Refuses credentials that lack a field their account type sends. Only null counts as missing;
+     * an empty string may be what the user entered and is left for the server to judge.
+     */
+    private static void checkCredentials(final AccountCredentials creds) {
+        if (creds.accountType == null) {
+            throw new IllegalArgumentException("Cannot link an account without an account type");
+        }
+
+        switch (creds.accountType) {
+            case FACEBOOK:
+            case JANRAIN:
+            case TICKETMASTER_ARCHTICS:
+            case SEATGEEK:
+                requireField(creds.token, "token", creds.accountType);
+                break;
+
+            case ONESPORT:
+            case CLEENG:
+            case SKIDATA:
+            case TICKETMASTER:
+            case VERITIX:
+            case VERITIX2:
+            case INVISION:
+            case AMEX:
+            case FIVE_HUNDRED_FRIENDS:
+                requireField(creds.accountId, "accountId", creds.accountType);
+                requireField(creds.accountPass, "accountPass", creds.accountType);
+                break;
+
+            // Unsupported types are refused by the default case of getLinkAccountRequestXml.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The message names the field and the type only, never a credential value.
+     */
+    private static void requireField(String value, String fieldName, AuthenticationType accountType) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot link " + accountType + " account: " + fieldName + " is missing");
+        }
+    }
 }
